The phone confirmation screen is harder to follow than its small job warrants. The "请输入正确的手机号" toast is raised in two separate branches for the same outcome, the masking rule for the bound number is tangled into loading the user, and values needed only for a moment are held as fields. Please simplify this so that the rejection and the masking rule are each stated once and the screen keeps only the state it needs. Nothing the user sees may change: same masked number, same toast, same next screen.

The screen does two things: it displays the bound number with its middle digits hidden, and it lets the user go on only if they retype that number exactly. Both rules are short, yet the present code spreads each over more structure than it needs. My aim is a pure simplification, so the measure of success is that every input leads to the same display and the same navigation as now.

The click handling is the clearest case. There is a switch with one case, and inside it two consecutive checks. An empty entry shows the toast and returns; then a matching entry opens AlterBindPhoneNewActivity, and the else branch shows the very same toast. The comment there even says that empty input and a wrong number get the same message. One outcome is therefore written twice, and anyone changing the wording has to remember both copies or the two rejections drift apart.

I want a single condition for rejection: the trimmed entry is empty, or it does not equal mobile. If either holds, toast and return; otherwise open the next screen. That reads in the order the rule is explained, and it leaves the successful path unindented. Moving it into its own method, confirmPhoneNumber, lets onClick do nothing but recognise the button. With only one id to recognise, a plain if is enough and the switch can go.

It is tempting to drop the empty check altogether, since an empty string seldom equals a real number. That would be wrong. If the stored mobile were an empty string, an empty entry would equal it and the next screen would open, whereas today the user gets the toast. So both halves of the condition stay, with the empty check first. A null mobile needs no extra care, because number.equals(mobile) is simply false for null. That is also why I keep the call on number and do not turn it round.

The emptiness test itself can be plainer. The value comes from toString() followed by trim(), so it is a real string by the time it is tested, and the null half of TextUtils.isEmpty has nothing to do. Asking number.isEmpty() gives the same answer, and the TextUtils import then has no remaining purpose.

Masking is the other tangle. initData fetches the user, stores the number, decides whether it is blank, decides whether it is long enough, and calls setText in two branches. The choice of text is a function of the number alone, so I give it a small private static method, maskMobile, that returns the text to show. initData then reads as it should: remember the stored number, show its masked form. I keep the raw value in mobile and pass it to the method, because the comparison must go on using the unmasked number.

I considered putting the masking into a shared utility such as StringUtils, which this code already calls. I decided against it: I know of no second caller for this exact format, and moving it would widen a local tidy-up into a change for the whole program. A private method is enough to name the rule, and it can be moved later if another screen turns out to need it. The length test stays in the same expression as the two substring calls, because the three numbers only make sense together.

Two fields go as well. model is used in initData only to reach getMobile(), and intent is assigned immediately before startActivity. Neither is state of the screen, and keeping them as fields suggests a lifetime they do not have. The user object can be read through directly, which leaves the UserModel import idle, and the intent becomes a local variable. Both fields are private, so no other class can depend on them. If getLoginUserInfo() ever returned null, the chained call would fail at the same point as the present one, so I am neither hiding nor adding a failure.

Taking a stored 13800001111, the present code shows 138****1111, and so does maskMobile: three leading characters, four asterisks, then everything from index 7. For a stored 12345, shorter than 7 characters, both give 12345 unchanged. At exactly 7 characters, say 1234567, the tail is empty and both give 123****. A blank or null number gives an empty string in both. When " 13800001111 " is typed, trimming leaves a match and AlterBindPhoneNewActivity opens; typing 8613800001111 gives one toast and no navigation. Typing only spaces trims to nothing and also gives one toast, before and after.

What callers rely on stays put. AccountManagerActivity starts this screen by its class, and AlterBindPhoneNewActivity uses the static instance to finish it. The second matters here, because this screen must still not finish itself when it opens the next one; I keep the comment that says so beside the startActivity call. The comment in initData names onClick as the place of the comparison, which would become false, so it has to name confirmPhoneNumber instead.

Tests should pin behaviour and not the new method names. Through the activity, I would check the shown text for an 11-digit number, a 7-character one, a shorter one and a missing one. For the button, I would check an exact match, a match with surrounding spaces, a wrong number and an empty entry, plus the empty entry against an empty stored number, since that is the case a careless simplification breaks. AccountJobsTest already follows the flow into this screen, so it is probably the natural home for these, though its fixtures still have to be checked.

@@ -7,13 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.calverio.life.R;
 import com.calverio.life.base.BaseTitleActivity;
-import com.calverio.life.model.UserModel;
 import com.calverio.life.model.UserDao;
 import com.calverio.life.util.PopupUtil;
 import com.calverio.life.util.StringUtils;
@@ -28,9 +26,7 @@
     private MyTextView tvPhone;
     private EditText etPhoneNumber;
     private MyTextViewBlack btnLoginConfirm;
-    private UserModel model;
     private String mobile;
-    private Intent intent;
     /**
      * Points at the live screen. The identity check in onDestroy keeps an older instance that is
      * being destroyed from clearing the reference held for a newer one.
@@ -64,17 +60,21 @@
     @Override
     public void initData() {
         super.initData();
-        model = UserDao.getLoginUserInfo();
-        // This stored value is what onClick compares against. If it is blank or null, nothing
-        // typed can match, because empty input is rejected before the comparison.
-        mobile = model.getMobile();
-        if (StringUtils.isNotBlank(mobile)) {
-            // Masks the middle digits, so 12345678901 shows as 123****8901. A number shorter than
-            // 7 characters is shown as stored.
-            tvPhone.setText(mobile.length() >= 7 ? mobile.substring(0, 3)+"****"+mobile.substring(7) : mobile);
-        } else {
-            tvPhone.setText("");
+        // This stored value is what confirmPhoneNumber compares against. If it is blank or null,
+        // nothing typed can match, because empty input is rejected before the comparison.
+        mobile = UserDao.getLoginUserInfo().getMobile();
+        tvPhone.setText(maskMobile(mobile));
+    }
+
+    /**
+     * Masks the middle digits, so 12345678901 shows as 123****8901. A number shorter than
+     * 7 characters is returned as stored, and a blank or null one as an empty string.
+     */
+    private static String maskMobile(String number) {
+        if (StringUtils.isNotBlank(number)) {
+            return number.length() >= 7 ? number.substring(0, 3)+"****"+number.substring(7) : number;
         }
+        return "";
     }
 
     @Override
@@ -86,27 +86,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn_login_confirm:
-                // Only surrounding whitespace is removed, so " 13800001111 " matches a stored
-                // 13800001111, but any other difference, such as an added country prefix, does
-                // not.
-                String number = etPhoneNumber.getText().toString().trim();
-                // Empty input and a wrong number both get the same toast.
-                if (TextUtils.isEmpty(number)) {
-                    PopupUtil.toast("请输入正确的手机号");
-                    return;
-                }
-                if (number.equals(mobile)) {
-                    // This screen is not finished here and stays behind the new one.
-                    intent = new Intent(ChangeBindPhoneNewActivity.this, AlterBindPhoneNewActivity.class);//转入新手机绑定电话界面
-                    startActivity(intent);
-                } else {
-                    PopupUtil.toast("请输入正确的手机号");
-                }
-                break;
+        if (v.getId() == R.id.btn_login_confirm) {
+            confirmPhoneNumber();
         }
     }
 
+    /**
+     * Opens the screen for the new number if the typed number is the one already bound.
+     */
+    private void confirmPhoneNumber() {
+        // Only surrounding whitespace is removed, so " 13800001111 " matches a stored
+        // 13800001111, but any other difference, such as an added country prefix, does not.
+        String number = etPhoneNumber.getText().toString().trim();
+        // Empty input and a wrong number both get the same toast. The empty check also keeps
+        // empty input from matching an empty stored number.
+        if (number.isEmpty() || !number.equals(mobile)) {
+            PopupUtil.toast("请输入正确的手机号");
+            return;
+        }
+        // This screen is not finished here and stays behind the new one.
+        Intent intent = new Intent(this, AlterBindPhoneNewActivity.class);//转入新手机绑定电话界面
+        startActivity(intent);
+    }
+
 }
